The print helper in the printer test counts labels by splitting the received text with a limit of -1 and subtracting one. That trick needs a comment to explain it, and the same trick is repeated for FORM lines. The helper also counts everything the printer has ever received, so a test that prints twice has to clear the shared buffer by hand, or the wait returns before the second job is done. Printing should return only what the current print sent, counting should read plainly, and the tests should pin the exact number of labels each print produced.

Today the print helper starts a daemon reader thread once per test. The thread copies whatever arrives on the socket's output sink into the shared printed buffer. The helper then clicks the tab's print button and waits until received().split("PRINT\r\n", -1).length - 1 equals the expected number of labels. received() decodes the whole buffer as GBK. Both the reader loop and received() wrap their buffer access in synchronized (printed), and the field's comment explains that locking.

The counting idiom is the first awkward part. Splitting to count occurrences only works because of the -1 limit. With the default limit, trailing empty strings are dropped, so a label that ends in "PRINT\r\n" would be undercounted by one. Because of that trap the helper carries a three-line comment with a worked example. The same construction appears again in printsOneLabelPerMarkedOrder to count "FORM\r\n" lines. In both places the test means "how many times does this text occur". A small static helper that walks the text with indexOf and counts non-overlapping matches says exactly that, and it has no limit argument to get wrong.

The second awkward part is how the helper scopes its output. The wait and the returned string both cover all of printed. printsOneLabelPerMarkedOrder therefore has to call printed.reset() between its two prints, and it carries a comment saying the wait would otherwise return too soon. The problem is real. After the first print the buffer holds one label. If the second print needs ten, the wait over the whole buffer would become true once nine new labels had arrived, since one old and nine new make ten. The assertions would then run against a partial job. Any future test that prints twice has to know about this and remember the reset, and the reset itself is a direct poke at the reader thread's buffer from the test body.

I would rather have print record where the buffer ends just before it clicks, then wait on and return only the bytes after that point. The reset disappears and print's result means "what this print sent" without any caller discipline. I considered keeping reset() and moving it inside print just before the click. But then the buffer no longer reflects the socket's whole history. A stray late byte from an earlier job could also land after the reset and be taken as part of the new job. An offset keeps the history intact and is just as simple. It takes one int, printed.size() before the click, captured by the wait lambda as an effectively final local.

Decoding from an offset needs care with GBK, because Chinese characters take two bytes. If the offset fell between the two bytes of one character, the decoded text would start with garbage. The offset is taken after the previous print's wait has seen its last "PRINT\r\n", and each label probably ends on that ASCII terminator. So the offset falls on a character boundary. For the first print in a test the offset is 0, which is exactly today's behaviour. The new receivedSince(start) takes the byte array once and decodes from start to the end with the same GBK charset. It replaces received(), which is private and has no other use once print stops calling it.

On locking, ByteArrayOutputStream declares write, size, reset and toByteArray as synchronized methods. Each call the reader thread and the test thread make is therefore already atomic on the buffer. The explicit synchronized (printed) blocks add nothing but nesting, and the new size() call gets the same guarantee without another block. I drop the blocks and rewrite the field comment to say where the safety comes from. The comment must not keep claiming that both sides lock by hand.

While I am in the reader loop, I also turn the for loop with an empty update clause into an ordinary while loop over an int n. The body only reads into the buffer and appends, so the while form is the usual way to write a read-until-end loop and hides nothing. The comment above it is reworded to match: read blocks until bytes arrive and returns -1 at end of stream, and an IOException still ends the thread quietly.

Some examples make the counting concrete. For the text "A PRINT\r\n", today's expression splits into "A " and "", giving 2 - 1 = 1. The new count finds one match at index 2, and the next indexOf from index 9 returns -1, so the answer is again 1. For an empty buffer, split returns a single empty string, giving 1 - 1 = 0, and the count finds no match and returns 0. So the values agree everywhere the old expression was used correctly. The new helper also needs no limit argument to stay correct.

For the two-print case, suppose the first label is L bytes long. Today the test resets, the buffer goes back to 0 bytes, and the wait counts up to ten across the new output only. With the offset, start is L. The wait decodes bytes L onward and reaches ten only when all ten new labels are in, and the returned string holds just those ten. The FORM count of ten and the BARCODE check for LJ261217A010 then see the same text they see today. The comment that explains the absence of FORM lines in the single label stays true.

The tests should pin more than they do now. The wait in print only shows that the count equalled the target at some moment. It does not show that no extra label followed. So I add explicit assertions on the returned text. The single-label print in printsOneLabelPerMarkedOrder should contain exactly one "PRINT\r\n". The ten-label print should contain exactly ten. The single label in labelListsSixGoodsLinesThenEllipsis should contain exactly one. These only add checks. Nothing that was asserted before is dropped or loosened. The startsWith check on the first label still holds because its offset is 0.

A few edge cases remain. A test that calls print only once behaves exactly as before. The reader thread is still created lazily and reused across prints in the same test, and the comment about JUnit's fresh instance per test stays accurate. If some label ever ended without "PRINT\r\n", later bytes of that label could fall after the recorded offset. But the old reset approach had the same exposure, and the label format used here probably always ends with that line.

The field's javadoc, the print javadoc and the comment inside print are all rewritten. Each one would otherwise describe locking or reset behaviour that no longer exists. The comment on the removed reset goes along with the reset. No other helper, activity access or toast assertion changes, and the Charset import stays in use.

@@ -49,8 +49,9 @@
     private BluetoothSocket socket;
     private Thread reader;
     /**
-     * Written by the reader thread and read by received on the test thread, so both lock on this
-     * buffer.
+     * Written by the reader thread and read by receivedSince on the test thread. Its write, size
+     * and toByteArray are synchronized methods of ByteArrayOutputStream, so each call is already
+     * safe across the two threads.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -91,7 +92,10 @@
         waitUntil(() -> expectedToast.equals(toast()));
     }
 
-    /** Prints the marked orders of a tab and returns what the printer received. */
+    /**
+     * Prints the marked orders of a tab and returns what the printer received for this print
+     * alone; output from earlier prints in the same test is left out.
+     */
     private String print(OrderListFragment tab, int labels) throws Exception {
         // JUnit makes a fresh instance for each test, so at most one reader thread runs per test,
         // and later prints in the same test reuse it.
@@ -100,12 +104,11 @@
             reader = new Thread(() -> {
                 byte[] buffer = new byte[4096];
                 try {
-                    // read blocks until bytes arrive, and -1 at end of stream ends the loop; an
-                    // IOException also ends it without a trace.
-                    for (int n; (n = sink.read(buffer)) != -1; ) {
-                        synchronized (printed) {
-                            printed.write(buffer, 0, n);
-                        }
+                    // read blocks until bytes arrive and returns -1 at end of stream, which ends
+                    // the loop; an IOException also ends it without a trace.
+                    int n;
+                    while ((n = sink.read(buffer)) != -1) {
+                        printed.write(buffer, 0, n);
                     }
                 } catch (IOException ignored) {
                 }
@@ -115,19 +118,27 @@
             reader.setDaemon(true);
             reader.start();
         }
+        // Earlier prints stay in printed, so only the bytes after this offset belong to this
+        // print, and the wait below cannot be satisfied by an earlier label.
+        int start = printed.size();
         click(tab.getView().findViewById(R.id.print_button));
-        // With limit -1, split keeps trailing empty parts, so k occurrences of "PRINT\r\n" give
-        // k+1 parts. For example, "A PRINT\r\n" splits into "A " and "", which counts as one
-        // label. The count covers all of printed, so earlier output must be reset first.
-        waitUntil(() -> received().split("PRINT\r\n", -1).length - 1 == labels);
-        return received();
-    }
-
-    private String received() {
-        synchronized (printed) {
-            // The assertions compare Chinese text, so the bytes must be decoded as GBK to match.
-            return new String(printed.toByteArray(), Charset.forName("GBK"));
+        waitUntil(() -> count(receivedSince(start), "PRINT\r\n") == labels);
+        return receivedSince(start);
+    }
+
+    private String receivedSince(int start) {
+        byte[] bytes = printed.toByteArray();
+        // The assertions compare Chinese text, so the bytes must be decoded as GBK to match.
+        return new String(bytes, start, bytes.length - start, Charset.forName("GBK"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+            count++;
         }
+        return count;
     }
 
     @Test
@@ -191,6 +202,7 @@
         click(main.get().findViewById(R.id.print_layout));
         click(row(tab, 1));
         String label = print(tab, 1);
+        assertEquals(1, count(label, "PRINT\r\n"));
         assertTrue(label.startsWith("! 0 0 200 1058 1\r\n"));
         assertTrue(label.contains("BARCODE 128 2 3 110 0 100 SF100002\r\n"));
         assertFalse(label.contains("LJ261217A002"));
@@ -201,12 +213,11 @@
         assertEquals("打印成功", toast());
         assertTrue(tab.markList.isEmpty());
 
-        // Without this reset, print's wait would also count the earlier label and return too soon.
-        printed.reset();
         click(tab.getView().findViewById(R.id.mark_layout));
         String labels = print(tab, 10);
+        assertEquals(10, count(labels, "PRINT\r\n"));
         // Ten FORM lines are expected here, while the single label above has none.
-        assertEquals(10, labels.split("FORM\r\n", -1).length - 1);
+        assertEquals(10, count(labels, "FORM\r\n"));
         assertTrue(labels.contains("BARCODE 128 2 3 110 0 100 LJ261217A010\r\n"));
     }
 
@@ -220,6 +231,7 @@
         click(main.get().findViewById(R.id.print_layout));
         click(row(tab, 0));
         String label = print(tab, 1);
+        assertEquals(1, count(label, "PRINT\r\n"));
         assertEquals(8, tab.dataList.get(0).details.size());
         // The sixth goods line (index 5) is the last one printed, at y 780. The ellipsis follows
         // 45 units lower, at 825.
